The run screen test follows a single straight leg between two fixes, so a distance measured from start to latest position would pass just as well as the true length of the track. It also never checks that Stop is hidden before the pause control is slid, nor that a slide let go early leaves the run going. Make the test cover a run that doubles back, on screen and in the stored record, and an abandoned slide after which time and distance keep counting. A runner must not lose distance, or end a run, by accident.

The test takes two fixes, at longitudes 114.000 and 114.001, computes `metres` as `from.distanceTo(to)`, and expects that figure in `tvDistance` and later in the stored run. With one leg, the length of the track and the straight line from start to finish are the same number. A screen that measures from the first fix to the latest one, instead of adding up legs, therefore passes every distance check here.

The slide has a similar hole. `bStop` is looked up only after the full slide, and the check that it is `View.VISIBLE` comes then. If the button were visible from the moment the screen opens, that check would still hold. The comment says Stop must be visible after the slide, but nothing shows that the slide is what brings it out. Nor is there any gesture that falls short, which is the very case a slide control exists to guard against.

The simplest track that separates the two ideas of distance is one that turns back. Out to 114.001 and back to 114.000 doubles the track while the straight line shrinks to nothing. I prefer that to a bend with a changing latitude, because `fix` takes only a longitude and can stay as it is, and because the gap between right and wrong is as large as it can be.

Some figures make this concrete. Each leg is about 103 m. Under the present lines the only distance shown is "0.10", and a start-to-latest measurement gives "0.10" too, so it passes. With the return leg the sum is about 206 m and the expected text is "0.21", while a start-to-latest measurement gives "0.00" and fails. A third leg out again brings the sum to about 309 m, or "0.31", against "0.10" for the straight line.

The expected length has to grow with the track, so I keep the last fix and the running `metres` as fields and let a small `runTo` feed a fix and add its leg. JUnit makes a new instance for each test method, so the fields start out empty without any setup. The first fix has no predecessor and adds nothing. Because the total is built from the same `distanceTo` the test already uses, the existing tolerance of 0.01 on the stored distance is still ample for three legs summed as floats.

The screen is now read three times, so the two text comparisons move into `assertShown`, with the same "0.00" format and the same two views. Time is passed as a literal, not computed, so the test keeps stating plainly what a runner reads: "00:02" after two fixes as today, then "00:03" and "00:04". The first of those readings keeps both of the present checks intact.

For the abandoned slide I press at the same point as the full slide, half the control's height in from the left, move to a quarter of the width and lift there. The exact distance at which the control accepts a slide is not something this test states, and it still has to be checked in the control itself; a quarter is probably well short of it. I avoid something like nine tenths, since that would pin a threshold nobody has asked for. Both gestures share `slideTo`, so they differ only in where they end.

Hidden Stop alone is not enough after the short slide, because the run could have been paused without the button appearing. So I feed another fix straight afterwards and expect both time and distance to move on, to "00:04" and "0.31". That fix also advances the clock by a second and lets the main looper run, which should give the control time to settle before the full slide begins. I compare with `assertNotEquals` against `View.VISIBLE`, because whether the button is invisible or gone is a layout choice this test has no reason to fix.

Before pressing Stop I also want to know that the full slide has not already closed the screen. The present lines check `isFinishing` only after the click, so a slide that ended the run on its own would go unnoticed. An `assertFalse` between the slide and the click ties finishing to the button. The check that Stop is visible after the full slide stays where it is in the sequence.

I considered separate test methods for the turn and for the short slide. The database helper is reached through a static `getInstance()`, and whether that instance survives from one test method to the next under Robolectric still has to be checked. One longer run avoids resting on it, and it also makes the stored record stronger: `runs.get(0)` must now hold about 309 m, with an abandoned slide in the middle, and there must still be exactly one run for the member.

I leave out what happens to fixes that arrive while the run is paused. Ignoring them is the likely behaviour, but these lines say nothing about it, and a guess would turn into a rule. The opening comment speaks of two fixes and a single slide, so it has to describe the longer run, and the comments beside the figures need to give the legs and times they now cover.

@@ -1,11 +1,14 @@
 /*
- * Runs RunRecordActivity in mode 2, bound to a LocationService built here, and feeds it two GPS
- * fixes a second apart. It checks the distance and time on screen, then slides the pause control
- * to show Stop. After Stop is pressed it checks the result code and the one run stored.
+ * Runs RunRecordActivity in mode 2, bound to a LocationService built here, and feeds it GPS fixes
+ * a second apart, out and back over the same ground. It checks the distance and time on screen as
+ * the run goes on. A slide of the pause control let go early must leave the run going; a full one
+ * shows Stop. After Stop is pressed it checks the result code and the one run stored.
  */
 package com.lanratra.ibraceletplus.rayinview.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The last fix fed in, and the length of the track up to it.
+    private Location last;
+    private float metres;
 
     private Location fix(double lon) {
         // Moves the clock on one second before each fix, so the screen's time counts up.
@@ -60,6 +66,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, v.getHeight() / 2f, 0));
     }
 
+    private static void slideTo(View v, float x) {
+        // Down near the left end, a move to x, then up there.
+        touch(v, MotionEvent.ACTION_DOWN, v.getHeight() / 2f);
+        touch(v, MotionEvent.ACTION_MOVE, x);
+        touch(v, MotionEvent.ACTION_UP, x);
+    }
+
+    private void runTo(double lon) {
+        // Adds up the legs, so that turning back lengthens the run.
+        Location next = fix(lon);
+        if (last != null) {
+            metres += last.distanceTo(next);
+        }
+        last = next;
+    }
+
+    private void assertShown(Activity a, String time) {
+        // The distance is shown in kilometres to two places.
+        assertEquals(new DecimalFormat("0.00").format(metres / 1000), ((TextView) a.findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals(time, ((TextView) a.findViewById(R.id.tvTime)).getText().toString());
+    }
+
     @Test
     public void aRunIsTimedMeasuredAndStoredWhenSlidStopped() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -73,21 +101,27 @@
         // Delivers the service connection to the activity before fixes arrive.
         ShadowLooper.idleMainLooper();
 
-        Location from = fix(114.000), to = fix(114.001);
-        float metres = from.distanceTo(to);
-        // Shown in kilometres to two places: about 103 m gives "0.10".
-        assertEquals(new DecimalFormat("0.00").format(metres / 1000), ((TextView) a.findViewById(R.id.tvDistance)).getText().toString());
-        // Two one-second steps give "00:02".
-        assertEquals("00:02", ((TextView) a.findViewById(R.id.tvTime)).getText().toString());
+        // One leg of about 103 m gives "0.10"; two one-second steps give "00:02".
+        runTo(114.000);
+        runTo(114.001);
+        assertShown(a, "00:02");
+        // Back at the start, the run is two legs long: "0.21", not "0.00".
+        runTo(114.000);
+        assertShown(a, "00:03");
 
         View slide = a.findViewById(R.id.suvPause);
-        // Down, a move to the full width, then up: a slide across the whole control, after which
-        // Stop must be visible.
-        touch(slide, MotionEvent.ACTION_DOWN, slide.getHeight() / 2f);
-        touch(slide, MotionEvent.ACTION_MOVE, slide.getWidth());
-        touch(slide, MotionEvent.ACTION_UP, slide.getWidth());
         View stop = a.findViewById(R.id.bStop);
+        assertNotEquals(View.VISIBLE, stop.getVisibility());
+        // Let go a quarter of the way across: Stop stays hidden and the run goes on counting.
+        slideTo(slide, slide.getWidth() / 4f);
+        assertNotEquals(View.VISIBLE, stop.getVisibility());
+        runTo(114.001);
+        assertShown(a, "00:04");
+
+        // A slide across the whole control shows Stop, but only Stop itself ends the run.
+        slideTo(slide, slide.getWidth());
         assertEquals(View.VISIBLE, stop.getVisibility());
+        assertFalse(a.isFinishing());
         stop.performClick();
 
         assertTrue(a.isFinishing());
@@ -95,6 +129,7 @@
         // Read back with mode 2, the mode the screen was started in.
         List<RunRecordItem> runs = IBraceletplusSQLiteHelper.getInstance().queryRunRecord("runjob", 2);
         assertEquals(1, runs.size());
+        // All three legs, about 309 m, not the one leg between start and finish.
         assertEquals(metres, runs.get(0).getTotaldistance(), 0.01f);
     }
 }
